The re-acceptance screen for the privacy policy and terms is covered by one test, and its refusal step only checks the dialog text. Nothing shows that a refused proceed leaves the user's records alone, keeps the screen open and starts nothing. There is also no coverage of consent that is given and then withdrawn before proceeding. Nothing checks that accepting changes only the two policy records and leaves the rest of the stored user data as it was. Each of these is a way the screen could quietly corrupt or skip data, so the tests should pin them down.

Today `reacceptPolicyAndTerms` does everything inline. It builds a `UserData` whose privacy record has an empty acceptance, "old.txt" as file and a withdraw date. The terms record has "true" against "old.txt". The test writes that object to `Users/<uid>/UserData`, builds the screen from an intent carrying it under "modalUserData", and taps proceed with the switch off. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message with `aID410`. After that it turns the privacy switch on, proceeds again, expects Home and a finishing screen, and reads the two policy maps back.

The refusal step has a hole. The test does not idle after the refused tap, and it checks neither the database nor the started activities. Say a refusal wrongly wrote the acceptance, or wrongly started Home. The later successful proceed would overwrite the same fields with the same values. `nextOf(screen, Home.class)` would then find a Home intent either way. So a screen that shows the dialog but still acts would pass.

Take the seeded record with `IsAccept` "", `CurrentFileName` "old.txt" and `WithdrawDate` "02-02-2024 10:00:00". Suppose the refused tap stored `IsAccept` "true". Under the present lines nothing looks at the node until after the second proceed, and by then the expected value is "true" anyway, so the test is green. With the new refusal check, the test idles, reads the node and finds "true" where "" is expected, so it fails at the refusal. A stray Home start during refusal is caught the same way, because `shadowOf(screen).getNextStartedActivity()` must be null at that point.

I want three kinds of check, and they all need the same setup: an out-of-date user written to the database and the screen opened on it. Copying the long constructor call into every new test would bury the point of each one. So I move the seeding into an instance helper that writes the node and returns the object. A second helper builds the screen from the "modalUserData" extra. A third reads one sub-record of the user node. The existing test keeps its exact values and flow; only the repetition moves out.

I make these helpers instance methods rather than static. They call `await` and `dbMap`, which the file only calls from test methods. Instance methods work whether those base-class helpers are static or not, so I don't have to assume anything about `AppTestBase`.

The refusal check becomes a helper too, because two tests need the identical assertion set. It taps proceed and idles so that any write or start the tap triggers has happened. It keeps the existing `aID410` comparison unchanged and adds four things: the screen is not finishing, no activity was started, and both policy records are still exactly as seeded. For the privacy record that means "", "old.txt" and the withdraw date. For the terms record it means "old.txt".

The seeded withdraw date is probably the fourth `Data_Privacy_Policy` argument. The existing test's comments describe the seed as having "a withdraw date set", and its closing check expects `WithdrawDate` to become "" after acceptance. I compare against that string directly. If the field mapping were different, the existing test's own assumptions would already be off.

Swapping the existing test's inline refusal for this helper only strengthens it. The message check is the same line, and everything else is added on top. Later in that test I route the two reads through the record helper. I also add a check that the terms record still has `IsAccept` "true". It was seeded that way, and accepting the privacy policy should not reset it while it updates the terms file name.

The first new case covers consent given and then taken back: switch on, switch off, idle, proceed. A screen that latches consent on the first change event, instead of reading the switch at proceed time, would go through here. The expected result is the same full refusal as with the switch never touched. The test then turns the switch on once more and proceeds. It expects Home and the current privacy file name, which shows the refusal left nothing behind that blocks a later acceptance.

Turning the switch off might raise some dialog of its own on this screen. The refusal helper reads the latest dialog after the tap, so the message it compares is the one proceed raised. This probably holds, but it is worth confirming against the screen when the test first runs.

The second new case covers what the acceptance leaves alone. The screen receives a whole `UserData` object through the intent, so a natural bug is to write that object back wholesale. A subtler bug is to build a fresh record with only the policy fields filled. Either one would wipe or revert the rest of the user's data. I reuse the field names the registration test already reads: `Name`, `Email`, `DbVersion`, `Measurement`, `GuestVersion`, `AppCurrency` and `deviceType`. I expect the seeded values "Anna Host", "host@example.com", "2", "m2", "3", "EUR" and "Android". Mapping the constructor's positional arguments to those keys is an inference. "EUR" and "m2" are probably currency and measurement, because they are the only values of that shape, and the registration test shows "2", "m2" and "3" for DbVersion, Measurement and GuestVersion.

I considered a case where the privacy record is already current and only the terms are stale. I left it out because nothing in the file shows how the screen sets its switch for an already-accepted policy. A test there would rest on a guess about initial view state rather than on observable behaviour. I also considered loosening the hard-coded "old.txt" comparisons to "not equal to the current file name". That would be weaker, and the seed fixes the value anyway.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `FirebaseDatabase`, `nextOf`, `idle`, `check`, `pref` and `str`. The section comment above the re-acceptance tests gets a short note that the tests there check side effects as well as messages. No existing assertion is removed or weakened, and the register and legal-document tests stay as they are.

@@ -52,7 +52,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,56 @@
      */
     private static String pref(String key) {
         return PrefData.getStringPrefs(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Writes a UserData node whose privacy acceptance is empty with a withdraw date set, and whose
+     * terms were accepted against an older file, so both records are out of date. The same object
+     * is returned so it can be handed to the re-acceptance screen.
+     */
+    private UserData outdatedUser(String uid) {
+        UserData userData = new UserData("Anna Host", "Host", "Anna", "", "host@example.com",
+                new Data_Privacy_Policy("01-01-2024 10:00:00", "old.txt", "", "02-02-2024 10:00:00"),
+                new Term_of_Ussage("01-01-2024 10:00:00", "old.txt", "true", ""),
+                "", "", "", "", "", "", "", "", "English", "en", "2", "EUR", ",",
+                "m2", "3", "1", "", "1", "", "Android");
+        // The user node is written first so the screen's update changes an existing record.
+        await(FirebaseDatabase.getInstance().getReference("Users/" + uid + "/UserData").setValue(userData));
+        return userData;
+    }
+
+    /**
+     * The screen receives the user data through the "modalUserData" extra rather than loading it
+     * itself, so it is built from an intent carrying the seeded object.
+     */
+    private BlockPrivacyTerm openReaccept(UserData userData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockPrivacyTerm.class);
+        intent.putExtra("modalUserData", userData);
+        return Robolectric.buildActivity(BlockPrivacyTerm.class, intent).setup().get();
+    }
+
+    /** Reads one policy record ("Data_Privacy_Policy" or "Term_of_Ussage") of the user node. */
+    private Map<?, ?> policyRecord(String uid, String key) {
+        return (Map<?, ?>) dbMap("Users/" + uid + "/UserData").get(key);
+    }
+
+    /**
+     * Proceeds with the privacy switch off and checks that the refusal is all that happens: the
+     * dialog carries aID410, the screen stays open, nothing is started and both records still hold
+     * exactly what outdatedUser wrote. The idle lets any write or start the tap triggers land
+     * before it is looked for.
+     */
+    private void assertReacceptRefused(BlockPrivacyTerm screen, String uid) {
+        screen.findViewById(R.id.proceedText).performClick();
+        idle();
+        assertEquals(str(R.string.aID410), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Map<?, ?> privacy = policyRecord(uid, "Data_Privacy_Policy");
+        assertEquals("", privacy.get("IsAccept"));
+        assertEquals("old.txt", privacy.get("CurrentFileName"));
+        assertEquals("02-02-2024 10:00:00", privacy.get("WithdrawDate"));
+        assertEquals("old.txt", policyRecord(uid, "Term_of_Ussage").get("CurrentFileName"));
     }
 
     // ---- Register an account (starts the free trial) ----
@@ -318,6 +370,9 @@
     }
 
     // ---- Re-accept privacy policy and terms ----
+    // Each case checks what the screen leaves in the user node, not only the message it shows, so
+    // a refusal that still writes or navigates, or an acceptance that rewrites unrelated fields,
+    // fails here.
 
     @Test
     public void reacceptPolicyAndTerms() {
@@ -325,25 +380,12 @@
         // them into the user's records.
         policyPrefsFromSplash();
         String uid = verifiedUser("host@example.com", "secret12").getUid();
-        // Seeds a user whose privacy acceptance is empty with a withdraw date set, and whose terms
-        // were accepted against an older file, so both records are out of date.
-        UserData userData = new UserData("Anna Host", "Host", "Anna", "", "host@example.com",
-                new Data_Privacy_Policy("01-01-2024 10:00:00", "old.txt", "", "02-02-2024 10:00:00"),
-                new Term_of_Ussage("01-01-2024 10:00:00", "old.txt", "true", ""),
-                "", "", "", "", "", "", "", "", "English", "en", "2", "EUR", ",",
-                "m2", "3", "1", "", "1", "", "Android");
-        // The user node is written first so the screen's update changes an existing record.
-        await(FirebaseDatabase.getInstance().getReference("Users/" + uid + "/UserData").setValue(userData));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockPrivacyTerm.class);
-        // The screen receives the user data through the "modalUserData" extra rather than loading
-        // it itself.
-        intent.putExtra("modalUserData", userData);
-        BlockPrivacyTerm screen = Robolectric.buildActivity(BlockPrivacyTerm.class, intent).setup().get();
+        // Both records of the seeded user are out of date, so the screen has something to update.
+        BlockPrivacyTerm screen = openReaccept(outdatedUser(uid));
 
         // Proceeding with the privacy switch off is refused with a dialog, and nothing else
-        // happens yet.
-        screen.findViewById(R.id.proceedText).performClick();
-        assertEquals(str(R.string.aID410), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // happens yet: no write, no navigation, the screen stays.
+        assertReacceptRefused(screen, uid);
 
         // Only the privacy switch is turned on; the terms record still ends up with the current
         // file name, so proceeding updates both.
@@ -354,12 +396,63 @@
         // Success starts Home and finishes this screen, so back navigation cannot return to it.
         assertNotNull(nextOf(screen, Home.class));
         assertTrue(screen.isFinishing());
-        Map<?, ?> privacy = (Map<?, ?>) dbMap("Users/" + uid + "/UserData").get("Data_Privacy_Policy");
+        Map<?, ?> privacy = policyRecord(uid, "Data_Privacy_Policy");
         assertEquals("true", privacy.get("IsAccept"));
         assertEquals(pref("privacy_filename"), privacy.get("CurrentFileName"));
         // Accepting again clears the earlier withdraw date.
         assertEquals("", privacy.get("WithdrawDate"));
-        Map<?, ?> term = (Map<?, ?>) dbMap("Users/" + uid + "/UserData").get("Term_of_Ussage");
+        Map<?, ?> term = policyRecord(uid, "Term_of_Ussage");
         assertEquals(pref("term_filename"), term.get("CurrentFileName"));
+        // The terms were accepted before; moving them to the current file must not reset that.
+        assertEquals("true", term.get("IsAccept"));
+    }
+
+    @Test
+    public void reacceptRefusedAgainWhenPrivacySwitchTurnedBackOff() {
+        policyPrefsFromSplash();
+        String uid = verifiedUser("host@example.com", "secret12").getUid();
+        BlockPrivacyTerm screen = openReaccept(outdatedUser(uid));
+
+        // Consent given and then withdrawn on the same screen counts as no consent: the refusal
+        // is shown again and neither record moves off the old file.
+        check(screen, R.id.switch_data_privacy, true);
+        check(screen, R.id.switch_data_privacy, false);
+        idle();
+        assertReacceptRefused(screen, uid);
+
+        // Turning it on once more is enough to proceed, so the refusal left nothing behind that
+        // blocks a later acceptance.
+        check(screen, R.id.switch_data_privacy, true);
+        screen.findViewById(R.id.proceedText).performClick();
+        idle();
+        assertNotNull(nextOf(screen, Home.class));
+        assertTrue(screen.isFinishing());
+        Map<?, ?> privacy = policyRecord(uid, "Data_Privacy_Policy");
+        assertEquals("true", privacy.get("IsAccept"));
+        assertEquals(pref("privacy_filename"), privacy.get("CurrentFileName"));
+        assertEquals(pref("term_filename"), policyRecord(uid, "Term_of_Ussage").get("CurrentFileName"));
+    }
+
+    @Test
+    public void reacceptOnlyChangesPolicyRecords() {
+        policyPrefsFromSplash();
+        String uid = verifiedUser("host@example.com", "secret12").getUid();
+        BlockPrivacyTerm screen = openReaccept(outdatedUser(uid));
+        check(screen, R.id.switch_data_privacy, true);
+        screen.findViewById(R.id.proceedText).performClick();
+        idle();
+        assertNotNull(nextOf(screen, Home.class));
+
+        // The screen holds the whole UserData it was opened with; accepting must update the two
+        // policy records in place and leave every other field as seeded, neither blanked nor
+        // replaced by defaults.
+        Map<String, Object> user = dbMap("Users/" + uid + "/UserData");
+        assertEquals("Anna Host", user.get("Name"));
+        assertEquals("host@example.com", user.get("Email"));
+        assertEquals("2", user.get("DbVersion"));
+        assertEquals("m2", user.get("Measurement"));
+        assertEquals("3", user.get("GuestVersion"));
+        assertEquals("EUR", user.get("AppCurrency"));
+        assertEquals("Android", user.get("deviceType"));
     }
 }
